The list of installed launcher apps can only be fetched whole. Screens that let the user pick an app to watch have no way to narrow it to what the user types. Each one would have to load every label and icon and then filter by itself, and matching by package name would be lost unless each screen repeats it. The list should also be obtainable already narrowed by a search word. That word should match the app's name or its package, ignoring case and surrounding spaces. Without a word, the full list stays exactly as it is today.

Today `getAllApps(Context)` asks the `PackageManager` for every activity answering `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It walks the results and keeps the first entry per package, using the `packages` set. For that entry it builds an `AppSystemItem` from `loadLabel(pm)`, `loadIcon(pm)` and the package name. Nothing narrows the result. Several screens that let the user pick or review apps call this method and loop over everything it returns. A screen that wants a search box can therefore only filter afterwards. By then an icon has already been loaded for every app, and loading icons is the costly part. Each screen would also have to decide on its own how to compare case and whether package names count.

I want one place that answers "which launcher apps match this word". The natural spot is the method that already walks the launcher entries. Matching there lets me skip `loadIcon` for apps that are filtered out, and that alone makes searching cheaper than filtering after the fact. I keep `getAllApps(Context)` with its exact signature and behaviour, because several screens rely on it. It becomes a thin call into a new `getAllApps(Context, String keyword)` with a null keyword. The body moves into the two-argument form.

Another option is to filter inside the callers, or to return the full list and hand back a separate filtering helper. Either one still pays for every icon. Either one also leaves the question of duplicate launcher entries to the caller, who no longer sees the raw `ResolveInfo`s. Doing it in the loop keeps both concerns where the data is.

The keyword is normalized once before the loop: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual casing rules, such as dotted and dotless i, still matches plain ASCII package names. Each candidate is lower-cased the same way. It matches when either its label or its package name contains the query. An empty query matches everything. That is what makes the one-argument form identical to today.

The duplicate handling needs some care. Today the package is put into the set before anything else is decided, so only the first launcher entry of a package is ever looked at. If I kept that order and then filtered, an app with two launcher entries could drop out. That happens when the first entry's label does not match but the second one's does. So I first check `packages.contains` and skip packages that are already listed, which also avoids loading labels for them again. Then I load the label and test the match. Only on a match do I add the package to the set and build the item. Without a keyword every first entry matches. So the set, the order and the chosen label stay exactly as the present code gives them. With a keyword, the app is listed under its first matching entry.

Take two launcher apps as an example: "Notes" in package `org.demo.notes`, and "Calendar" in `org.demo.cal`. Today `getAllApps(context)` returns both in the package manager's order and loads both icons. Under the new lines, the same call still returns both. `getAllApps(context, " NOTE ")` normalizes the keyword to "note". "notes" contains it, so Notes is kept. "calendar" and "org.demo.cal" do not, so Calendar is dropped and its icon is never loaded. A keyword of "demo" keeps both through their package names, and a keyword of "   " keeps both because it trims to empty.

Little else has to change. `Locale` needs importing. The existing comment on `getAllApps(Context)` stays true. The new overload gets its own comment describing the matching rules and the label used for multi-entry apps. No caller has to move. A search field can call the two-argument form whenever its text changes, and each call queries the package manager afresh. That matches how the present method behaves on every call.

A test should pin down several things. The one-argument call and a null or blank keyword return the same packages in the same order. Matching ignores case and surrounding spaces. A package name match alone is enough to keep an app. A package with two launcher entries appears at most once. The last case needs care: when only its second entry's label matches the keyword, that package is still listed, under that second label.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Utils {
@@ -22,6 +23,16 @@
      * launcher entries is listed once.
      */
     public static List<AppSystemItem> getAllApps(Context context) {
+        return getAllApps(context, null);
+    }
+
+    /**
+     * Like {@link #getAllApps(Context)}, but keeps only the apps whose name or package contains
+     * {@code keyword}, ignoring case and surrounding spaces. A null or blank keyword keeps every
+     * app. An app with several launcher entries is listed once, under its first matching entry.
+     */
+    public static List<AppSystemItem> getAllApps(Context context, String keyword) {
+        String query = normalizeKeyword(keyword);
         List<AppSystemItem> apps = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -30,11 +41,31 @@
         Set<String> packages = new HashSet<>();
         for (ResolveInfo info : infos) {
             String packName = info.activityInfo.packageName;
-            if (packages.add(packName)) {
-                apps.add(new AppSystemItem(info.loadLabel(pm).toString(), info.loadIcon(pm), packName));
+            if (packages.contains(packName)) {
+                continue;
+            }
+            String label = info.loadLabel(pm).toString();
+            if (matchesKeyword(label, packName, query)) {
+                packages.add(packName);
+                apps.add(new AppSystemItem(label, info.loadIcon(pm), packName));
             }
         }
         return apps;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String label, String packName, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return label.toLowerCase(Locale.ROOT).contains(query)
+                || packName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
